Every conversion of an MVPD account user builds a fresh flattened logo, even when its logo values are the same as those of the user converted just before. A signed-in user's provider logos hardly ever change, so repeated conversions keep producing identical objects and keep duplicate strings alive for as long as the results are held. Converting users with unchanged logos should stop paying for this, including when a new mapper is created for each conversion. All logo values must stay exactly as they are today. It is acceptable for results with equal logos to hold the same logo object.

The conversion flattens four logo sizes, 120, 80, 60 and 40, into one `Logo` with eight slots, a light and a dark value per size. It does this unconditionally: each call runs `new Logo(...)` and copies the eight references. Nothing remembers the previous outcome, so a user converted ten times in a row with the same provider yields ten equal logo objects.

The object itself is small, but it is what ends up in the converted user. If the source user is decoded afresh each time, which is probably the normal case, the light and dark values are new strings with old contents, and every retained result pins its own set of them. Reusing the earlier flattened logo lets the new strings die young with the source model. That is the larger part of the gain; the saved allocation is the smaller part. I have not measured either, so I claim no figure.

The place to remember the last logo matters. The provider mapper runs `new WelvaTorMvpdMapper(1).convert(...)`, a new instance for each conversion, so an instance field would always start empty and never help. The remembered value has to be static. That is safe as far as `typeId` goes, because the flattening never reads it: two mappers with different type ids produce the same logo from the same sizes.

I keep exactly one entry instead of a map keyed by provider code. One signed-in user has one provider, so consecutive conversions nearly always ask for the same set, and a single entry needs no eviction rule and cannot grow. A provider code would also be the wrong key, since two users with the same code could carry different logo values. The values themselves are the only key that guarantees the right answer.

For the comparison I store a snapshot of the eight values and not the four source `MvpdUser.Logo` objects. Holding the sources and checking identity would be quicker, but if a source were altered in place after being converted, the check would accept it and hand back the old flattened logo. With a snapshot, altered values simply fail the comparison. `Objects.equals` on each slot covers nulls and takes its quick route when the references are identical. The hit path must also allocate nothing, so it compares straight from the user's fields and does not build a second array first.

Take a user whose 120 logo has light "l120" and dark "d120", with the other three sizes null. Today the result is a logo with "l120", "d120" and six nulls, and converting the user again gives a second object with the same contents. With the new code the first conversion finds no entry, builds the same logo and keeps it. The second finds "l120" and "d120" in slots 0 and 1 and nulls in slots 2 to 7, and returns the first object.

If the next user has the same 120 light value but "other" for dark, slot 1 differs and the comparison stops there. A new logo is built with "l120", "other" and six nulls, and it takes over as the remembered one. A missing size and a size whose light and dark are both null flatten to the same two nulls today, so treating them as equal is correct. Such users share a logo without any visible difference in its values.

Threads need some care because the field is now shared. The entry is fully built before it is written to a volatile field and is never modified afterwards, and the conversion reads that field once into a local. A reader therefore sees either nothing or a complete entry. Two threads converting different users can overwrite each other's entry, which costs a rebuild and never gives a wrong logo. A lock would cost more than it protects.

The one assumption I need to check is that nobody writes to a `PopulatedUser.Logo` after it is created or relies on each user owning a separate one. It is probably a plain value holder, but sharing makes that matter where it did not before. The entry also outlives the user it came from, holding eight logo values and one small object until different logos arrive. That is a fixed and negligible amount, and it contains nothing but logo data.

The comment beside the flattening describes how each size is read once in its light argument and reused in its dark one, relying on left-to-right evaluation. That construction moves unchanged into the small holder class, so the comment moves with it, and the conversion gets a comment about reuse instead. The file header and the class description should both mention the sharing as well, since someone comparing two converted users would otherwise be surprised to find the same logo instance in both.

Tests should pin down that two users with equal but separately created logo values yield the same logo object, also across two mapper instances. Changing any one of the eight values must yield a logo carrying the new value, and altering a source logo in place between two conversions must do the same. A user with no logos converted after one with logos must get eight nulls. Because the entry is static, tests must not assume it starts empty; they should assert on values and on consecutive conversions only.

@@ -3,7 +3,8 @@
  * the four user mappers: the token, AMC account id, profile id, Adobe id, provider details, HBA
  * and concurrency flags, upstream id, web link, flattened logos, metadata, channel and email
  * capture. convert forwards to convertItem, and convertItemOrNull routes through
- * ConverterUtils.convertNullable.
+ * ConverterUtils.convertNullable. Users converted in a row with equal logo values share one
+ * flattened Logo.
  */
 package belrenix;
 
@@ -19,9 +20,11 @@
 import auth.storage.model.User;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Mapper class for mapping to User object
+ * Mapper class for mapping to User object. The last flattened logo is shared by all instances, so
+ * creating a mapper per conversion does not lose it.
  */
 public final class WelvaTorMvpdMapper implements Converter2<MvpdAccountUser, User> {
 
@@ -29,6 +32,13 @@
      * Type id written as the first PopulatedUser argument; ProviderMapper passes 1.
      */
     public final int typeId;
+
+    /**
+     * Last flattened logo set, or null before the first conversion. Threads may overwrite each
+     * other's entry, which only costs a rebuild.
+     */
+    private static volatile FlatLogo lastLogo;
+
     public WelvaTorMvpdMapper(int typeId) {
         this.typeId = typeId;
     }
@@ -51,21 +61,14 @@
         Map<String, String> metadata = user.metadata;
         String amcAccountId = user.amcAccountId;
         Boolean hbaStatus = Boolean.valueOf(user.hbaStatus);
-        MvpdUser.Logo logo120;
-        MvpdUser.Logo logo80;
-        MvpdUser.Logo logo60;
-        MvpdUser.Logo logo40;
-        // Each size's logo field is read once in its light argument and reused for its dark one,
-        // which relies on left-to-right argument evaluation. A null size gives null for both its
-        // light and dark slots.
-        Logo mvpdLogo = new Logo((logo120 = user.mvpdLogo120px) != null ? logo120.light : null,
-                logo120 != null ? logo120.dark : null,
-                (logo80 = user.mvpdLogo80px) != null ? logo80.light : null,
-                logo80 != null ? logo80.dark : null,
-                (logo60 = user.mvpdLogo60px) != null ? logo60.light : null,
-                logo60 != null ? logo60.dark : null,
-                (logo40 = user.mvpdLogo40px) != null ? logo40.light : null,
-                logo40 != null ? logo40.dark : null);
+        // Logos rarely change between conversions, so the last flattened one is reused while all
+        // of its values still match.
+        FlatLogo flatLogo = lastLogo;
+        if (flatLogo == null || !flatLogo.matches(user)) {
+            flatLogo = new FlatLogo(user);
+            lastLogo = flatLogo;
+        }
+        Logo mvpdLogo = flatLogo.logo;
         // profileId and emailCapture are boxed with Integer.valueOf and Boolean.valueOf, so those
         // slots always hold a value here, while TveMvpdMapper passes null for them.
         String webAuthentication = user.weblink;
@@ -98,4 +101,49 @@
     public User convert(MvpdAccountUser user) {
         return convertItem(user);
     }
+
+    /**
+     * A flattened logo with a snapshot of the light and dark values it was built from.
+     */
+    private static final class FlatLogo {
+        final Object[] values = new Object[8];
+        final Logo logo;
+
+        FlatLogo(MvpdAccountUser user) {
+            MvpdUser.Logo logo120;
+            MvpdUser.Logo logo80;
+            MvpdUser.Logo logo60;
+            MvpdUser.Logo logo40;
+            // Each size's logo field is read once in its light argument and reused for its dark
+            // one, which relies on left-to-right argument evaluation. A null size gives null for
+            // both its light and dark slots.
+            logo = new Logo((logo120 = user.mvpdLogo120px) != null ? logo120.light : null,
+                    logo120 != null ? logo120.dark : null,
+                    (logo80 = user.mvpdLogo80px) != null ? logo80.light : null,
+                    logo80 != null ? logo80.dark : null,
+                    (logo60 = user.mvpdLogo60px) != null ? logo60.light : null,
+                    logo60 != null ? logo60.dark : null,
+                    (logo40 = user.mvpdLogo40px) != null ? logo40.light : null,
+                    logo40 != null ? logo40.dark : null);
+            store(0, logo120);
+            store(2, logo80);
+            store(4, logo60);
+            store(6, logo40);
+        }
+
+        boolean matches(MvpdAccountUser user) {
+            return holds(0, user.mvpdLogo120px) && holds(2, user.mvpdLogo80px)
+                    && holds(4, user.mvpdLogo60px) && holds(6, user.mvpdLogo40px);
+        }
+
+        private void store(int slot, MvpdUser.Logo source) {
+            values[slot] = source != null ? source.light : null;
+            values[slot + 1] = source != null ? source.dark : null;
+        }
+
+        private boolean holds(int slot, MvpdUser.Logo source) {
+            return Objects.equals(values[slot], source != null ? source.light : null)
+                    && Objects.equals(values[slot + 1], source != null ? source.dark : null);
+        }
+    }
 }
